Links built for outbound pages get the app's parameters added after whatever the address already carries. When an address arrives with its own activeId, city or platform, the same name ends up in the query twice with two values, and which one the page uses is up to the page. Please give callers of the build without extra text a way to ask that parameters already in the address win and are not added again. The signed-in user's token and userId should still always be added. Callers that do not ask for this must get exactly today's URLs.

The four-argument reBuildUrl treats the incoming address as opaque. It sets haveMake to app, usertype and platform, adds activeId when there is one, and goes on through lola, areaCode, city, deviceCode, the two version values, appMarketSource, appEntitySource and channelSource. None of these steps looks at what the address already says. The comment on the method promises only that existing parameters stay in place, and that is true, but staying in place is not the same as being the only value under that name.

This matters because not every address is written inside the app. The message list passes item.getUrl(), and the order screens pass a getPopupUrl() value from a response, so whoever prepares those links can put parameters of their own in them. A link prepared for one campaign or one city is a reasonable thing to want, and today the app's own value, whenever there is one to add, follows it under the same name.

Take the address "page?activeId=9&x=1" with activeId "7". Under the present lines the result starts as "page?activeId=9&x=1&app=1&usertype=customer&platform=android&activeId=7". The page receives activeId as both 9 and 7. Some query readers take the first, some take the last, and some hand back a list, so the outcome depends on code that this app does not control.

I don't want to change this for everyone. A page that reads the last value probably works today because the app's value comes last, and silently dropping it would alter what that page sees. So the new behaviour has to be something a caller asks for. The four-argument form keeps its signature and passes false to a new five-argument overload with a boolean named keepOwnParams. A boolean in fifth position cannot be confused with the String that the extra-text overload takes there, and a literal null in that position still fits only the String.

There are two ways to leave the repeated names out. One is to build haveMake as now and then take it apart again, removing the pairs whose names are in the address. That means parsing a string the method has only just assembled, and areaCode and the channel value go in without encoding, so splitting on & afterwards relies on them being harmless. The other is to decide at the moment each parameter is added. I prefer the second: a small addParam helper receives the query so far, the set of names the address carries, and the name and value, and returns the query unchanged when the name is already taken.

The helper also has to own the joiner. At present app is the first thing in haveMake and has no leading &, while everything after it brings its own. If the address carries app itself, usertype becomes the first one, and a hard-coded & would leave a stray one after the joiner. With addParam putting & only in front of a non-empty query, "page?app=2" gives "page?app=2&usertype=customer&platform=android" followed by the rest. Should the address carry every one of these names, the result merely has an empty piece between separators, which query readers normally skip, so I leave that alone.

For collecting the names I considered Uri.parse with getQueryParameterNames. It throws on opaque addresses, and it places everything after a # in the fragment, so an address like "page#/detail?city=X" would appear to have no query at all. Reading from the first ? onwards handles that form too, since the city there is still found. Each piece is cut at its first = and the name is decoded, so a name written with percent escapes still matches. An address without ? simply yields an empty set.

A name with nothing after the =, as in "page?city=", counts as present. Whoever wrote the link put it there, and the option means that the address wins; guessing that an empty value really means a missing one would make the rule harder to explain. Matching is exact and case-sensitive, which is how query names are normally read.

Token and userId stay outside the rule. They belong together as a pair, and an address that happens to carry one of them must not leave the page with half of the app's identity and half of something else. The part that adds them for a signed-in user therefore does not consult the set of names, and the comment on the new overload says so plainly. The login behaviour driven by isLogin is likewise not affected by the new argument.

With keepOwnParams false the set is empty, so addParam never holds anything back, and the order of the calls is the order of the old concatenations. The conditions around each optional parameter remain as they are, including the "0" check on activeId and the longitude test, and the values for city and deviceCode are still encoded. The same inputs therefore produce the same text, starting with "app=1&usertype=customer&platform=android". With true, the first example becomes "page?activeId=9&x=1&app=1&usertype=customer&platform=android" and then carries on with lola or whatever comes next, with no second activeId.

The overload that takes extra text keeps building its query as it does now. Its text arrives already joined by the caller, so deciding what wins between three sources is a separate question, and nothing here needs the answer. Its comment does speak of "the overload above", which becomes ambiguous once there are two, so it should name the four-argument one. The description at the top of the class also deserves a sentence about the new choice.

A test should first pin the default: for an address with its own activeId, the four-argument form must return the same string as before, repeated name included. Then, with true, it should check that activeId, city and platform each appear once with the address's value, that an address carrying app gets no doubled separator, that an escaped name is recognised, and that a signed-in user's token and userId are present even when the address has a userId. Location, stored values and sign-in state probably need stubbing for that.

@@ -5,7 +5,8 @@
  * LocationHelper, area code and device code from SpUtil, version and token from CommonApp. The
  * isLogin flag decides what happens when nobody is signed in: with 1 the one-key login flow is
  * started and the URL is still returned without credentials. judgmentLogin applies the same login
- * check without building a URL.
+ * check without building a URL. On request, parameters that the caller's URL already carries are not
+ * added a second time; the login token and user id are exempt from that and always added.
  */
 package com.prirovik.obnoren.utils;
 
@@ -17,6 +18,9 @@
 import com.dalriza.common.helper.LocationHelper;
 import com.dalriza.common.utils.ChannelUtil;
 import com.dalriza.common.utils.SpUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkOutUrlBuildUtil {
     /**
@@ -48,6 +52,16 @@
      * with activeId "7" starts as "page?x=1&app=1&usertype=customer&platform=android&activeId=7".
      */
     public static String reBuildUrl(Activity activity, String url, int isLogin, String activeId) {
+        return reBuildUrl(activity, url, isLogin, activeId, false);
+    }
+
+    /**
+     * Same build as the four-argument overload, with a choice for names the url already carries.
+     * With keepOwnParams true the url's own value wins and the parameter is not added again, e.g.
+     * "page?activeId=9" with activeId "7" keeps only activeId=9; with false both are present.
+     * The token and userId of a signed-in user are added in either case.
+     */
+    public static String reBuildUrl(Activity activity, String url, int isLogin, String activeId, boolean keepOwnParams) {
         String finnalUrl;
 
         if (TextUtils.isEmpty(url)) {
@@ -61,48 +75,53 @@
             finnalUrl = url + "?";
         }
 
-        String haveMake = "app=" + app + "&usertype=" + usertype + "&platform=android";
+        // Stays empty unless keepOwnParams is set, so by default no parameter is held back.
+        Set<String> ownNames = keepOwnParams ? queryNames(url) : new HashSet<String>();
+
+        String haveMake = addParam("", ownNames, "app", app);
+        haveMake = addParam(haveMake, ownNames, "usertype", usertype);
+        haveMake = addParam(haveMake, ownNames, "platform", "android");
 
         // A null, empty or "0" activeId is left out, so 0 serves as "no campaign" here.
         if (!TextUtils.isEmpty(activeId) && !"0".equals(activeId)) {
-            haveMake += "&activeId=" + activeId;
+            haveMake = addParam(haveMake, ownNames, "activeId", activeId);
         }
 
         //地址参数
         if (LocationHelper.INSTANCE.getCurrentLocation().getValue().getLongitude() > 0) {
             // Only a longitude above 0 adds lola, written as longitude,latitude; a zero or
             // negative longitude leaves out both coordinates.
-            haveMake += "&lola=" + LocationHelper.INSTANCE.getCurrentLocation().getValue().getLongitude() + "," + LocationHelper.INSTANCE.getCurrentLocation().getValue().getLatitude();
+            haveMake = addParam(haveMake, ownNames, "lola", LocationHelper.INSTANCE.getCurrentLocation().getValue().getLongitude() + "," + LocationHelper.INSTANCE.getCurrentLocation().getValue().getLatitude());
         }
         if (!TextUtils.isEmpty(SpUtil.getInstance().getStringValue("areaCode"))) {
-            haveMake += "&areaCode=" + SpUtil.getInstance().getStringValue("areaCode");
+            haveMake = addParam(haveMake, ownNames, "areaCode", SpUtil.getInstance().getStringValue("areaCode"));
         }
         // City, device code and token are URL-encoded (inserted raw, reserved characters split the query).
         if (!TextUtils.isEmpty(LocationHelper.INSTANCE.getCityLocation().getValue().getCity())) {
-            haveMake += "&city=" + Uri.encode(LocationHelper.INSTANCE.getCityLocation().getValue().getCity());
+            haveMake = addParam(haveMake, ownNames, "city", Uri.encode(LocationHelper.INSTANCE.getCityLocation().getValue().getCity()));
         }
 
 
         if (!TextUtils.isEmpty(SpUtil.getInstance().getStringValue("oaid"))) {
-            haveMake += "&deviceCode=" + Uri.encode(SpUtil.getInstance().getStringValue("oaid"));
+            haveMake = addParam(haveMake, ownNames, "deviceCode", Uri.encode(SpUtil.getInstance().getStringValue("oaid")));
         }
 
         if (!TextUtils.isEmpty(CommonApp.versionCode)) {
-            haveMake += "&version-num=" + CommonApp.versionCode;
+            haveMake = addParam(haveMake, ownNames, "version-num", CommonApp.versionCode);
         }
         if (!TextUtils.isEmpty(CommonApp.versionName)) {
-            haveMake += "&version-name=" + CommonApp.versionName;
+            haveMake = addParam(haveMake, ownNames, "version-name", CommonApp.versionName);
         }
 
         if (!TextUtils.isEmpty(ChannelUtil.INSTANCE.getChannel())) {
-            haveMake += "&appMarketSource=" + ChannelUtil.INSTANCE.getChannel();
-        }
-
-        // Always present: 101 when isAppOrDriver() is true, otherwise 102, followed by a fixed
-        // channelSource of 101.
-        haveMake += "&appEntitySource=" + (CommonApp.mInstance.isAppOrDriver() ? "101" : "102");
-
-        haveMake += "&channelSource=" + "101";
+            haveMake = addParam(haveMake, ownNames, "appMarketSource", ChannelUtil.INSTANCE.getChannel());
+        }
+
+        // Present unless the url's own value is kept: 101 when isAppOrDriver() is true, otherwise
+        // 102, followed by a fixed channelSource of 101.
+        haveMake = addParam(haveMake, ownNames, "appEntitySource", CommonApp.mInstance.isAppOrDriver() ? "101" : "102");
+
+        haveMake = addParam(haveMake, ownNames, "channelSource", "101");
 
         // With isLogin 1 and nobody signed in, login is started but the URL is still built and
         // returned without token or userId; in every other case a signed-in user adds the encoded
@@ -123,7 +142,35 @@
     }
 
     /**
-     * Same build as the overload above except that activeId "0" is kept, no city parameter is
+     * Names of the parameters that url carries after its first "?", decoded; empty without a "?".
+     * A name counts even when its value is empty.
+     */
+    private static Set<String> queryNames(String url) {
+        Set<String> names = new HashSet<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return names;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            names.add(Uri.decode(eq < 0 ? pair : pair.substring(0, eq)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns query with name=value added, or query unchanged when ownNames holds the name. The
+     * value goes in as is, so the caller encodes it where needed.
+     */
+    private static String addParam(String query, Set<String> ownNames, String name, String value) {
+        if (ownNames.contains(name)) {
+            return query;
+        }
+        return query + (query.isEmpty() ? "" : "&") + name + "=" + value;
+    }
+
+    /**
+     * Same build as the four-argument overload except that activeId "0" is kept, no city parameter is
      * added, and the caller's extra text is appended last.
      */
     public static String reBuildUrl(Activity activity, String url, int isLogin, String activeId, String other) {
